When a download, payment or cancellation of an order fails, the presenter stores the error message and switches to the error state. Nothing lets the screen send the failed request again, though. To offer a "try again" action, the activity would have to remember which call it made and with which order id. A payment retry would also depend on an order that may never have loaded. The presenter should be able to repeat its last failed request with the same order id. It should also say whether a retry is possible right now, so a retry cannot be started while a request is still running.

Today each public entry point creates its task inline and forgets it right away. downloadOrder and cancelOrder run a new task with the id they are given. payByMacoins and payByMoney read the id from the cached createOrder at call time. Once the task finishes with a UCException, its onPostExecute sets isShowErrorMessage to true, stores the message in errorText and asks for a full refresh. From then on the presenter knows that something failed, but not what it was or for which order. So the only way to retry is for the activity to repeat its own call. The activity does call downloadOrder, cancelOrder, payByMoney and payByMacoins directly, so it would need its own bookkeeping of the last action.

That bookkeeping belongs in the presenter, because the presenter already owns the request lifecycle and the error flag. I will route all four public methods through one private starter. It takes a request kind and an order id, builds the matching task, records the kind, the id and the task instance, and then executes the task. The public signatures stay exactly as they are, so every existing call keeps compiling and keeps starting the same task with the same id as today.

Which id is remembered matters. For the two payment calls, the id is still read from createOrder at call time, as today. It is then stored, and a retry reuses the stored value instead of reading createOrder again. Nothing is lost here: a failed task never replaces createOrder, so the cached order after a failed payment is the same one the id came from. A failed download is a different case. createOrder may still be null then, and reading it again would not work, but retrying through the stored id does not touch createOrder at all.

To decide whether a retry is allowed, I need three facts. A request must have been started at all. The last outcome must be an error. The last task must no longer be running. The second fact is already there as isShowErrorMessage: every task sets it to true on error and false on success. It also starts as true before anything loads, which is why the first fact is needed too. The recorded kind is "none" until one of the public methods runs.

For the third fact I considered adding a busy flag set in every onPreExecute and cleared in every onPostExecute. That would touch all four tasks, and CancelOrderAsyncTask deliberately raises no flags in onPreExecute. I also cannot reuse isShowProgressFrame, because the cancel task never sets it to true, so a running cancellation would look idle. Keeping a reference to the last task and checking getStatus() against AsyncTask.Status.FINISHED avoids both problems. AsyncTask marks the task finished right after onPostExecute returns on the main thread. A retry also comes from the main thread, so a check made after the error has been shown sees FINISHED.

The retry method returns a boolean. The view can ignore a tap that arrives too early, and a test can see whether anything was started. A separate query answers the same question without side effects, so the activity can decide whether to show a retry control when updateError runs. I do not change updateError or any update method's signature, because the activity calls those with fixed argument lists.

Here is an example. The order with id 1024 is loaded, and payment by macoins fails with a UCException. Today the error state is shown and the presenter cannot repeat the request; a later payByMacoins call is the only option. With the new code, the query returns true, and the retry starts a fresh PayByMacoinsAsyncTask with 1024 and returns true. Until that task's onPostExecute runs, a second retry returns false and starts nothing. If the retried payment succeeds, isShowErrorMessage becomes false and further retries return false, so a completed payment cannot be sent twice this way.

Now a second example. downloadOrder(77) fails because the order cannot be fetched. The retry runs DownloadOrderAsyncTask with 77 again, and createOrder stays null until it succeeds. If the user instead cancels order 77 and the cancel fails, the stored kind is the cancellation. The retry sends the cancellation again and not the earlier download, because only the most recent request is remembered.

Existing concurrency behaviour stays as it is. The public methods still start a task whenever they are called, even if another one is running; only the retry path is guarded. Before the first request, the query returns false even though isShowErrorMessage is true, because no request kind has been recorded. The class comment at the top describes how each call runs, and I extend it with a sentence on the remembered request so it stays accurate.

A test should pin down several cases. Retry does nothing before any request is made. It repeats the right task kind with the right id after a failure, including a failed payment when createOrder was loaded. It refuses while that task is still running, and it refuses after a success. It should also confirm that the four public methods still start the same use case calls as before.

@@ -5,7 +5,8 @@
  * thread. doInBackground calls the use case and wraps either the order or the UCException in an
  * ExceptionResult. The activity's views are then refreshed through updateViewIfPossible with an
  * UPDATE_ flag, and the matching update* method reads the cached state into the views passed to
- * it.
+ * it. The kind and order id of the most recent request are remembered, so that a request that
+ * ended in an error can be sent again once its task has finished.
  */
 package ru.briredor.client.activities.main.a.orders.create_order;
 
@@ -75,18 +76,31 @@
     private boolean isShowErrorMessage = true;
     private boolean isShowAlert = false;
 
+    /**
+     * Kind, order id and task of the request started most recently; the kind stays REQUEST_NONE
+     * until one of the public request methods is called.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DOWNLOAD = 1;
+    private static final int REQUEST_PAY_BY_MACOINS = 2;
+    private static final int REQUEST_PAY_BY_MONEY = 3;
+    private static final int REQUEST_CANCEL = 4;
+    private int lastRequest = REQUEST_NONE;
+    private long lastRequestOrderId;
+    private AsyncTask<Long, Void, ExceptionResult<CreateOrder>> lastTask;
+
     public void downloadOrder(long orderId){
-        new DownloadOrderAsyncTask().execute(orderId);
+        startRequest(REQUEST_DOWNLOAD, orderId);
     }
 
     public void payByMacoins(){
         // Needs a loaded order: createOrder must be non-null here, so call this only after
         // downloadOrder has succeeded.
-        new PayByMacoinsAsyncTask().execute(createOrder.getOrderId());
+        startRequest(REQUEST_PAY_BY_MACOINS, createOrder.getOrderId());
     }
 
     public void payByMoney(){
-        new PayByMoneyAsyncTask().execute(createOrder.getOrderId());
+        startRequest(REQUEST_PAY_BY_MONEY, createOrder.getOrderId());
     }
     public void isShowAlert(boolean isShowAlert){
         this.isShowAlert = isShowAlert;
@@ -94,7 +108,49 @@
     }
 
     public void cancelOrder(long orderId){
-        new CancelOrderAsyncTask().execute(orderId);
+        startRequest(REQUEST_CANCEL, orderId);
+    }
+
+    /**
+     * True when a request has been made, the last one ended in an error and its task has
+     * finished, so sending it again cannot overlap with it.
+     */
+    public boolean canRetryLastRequest(){
+        return lastRequest != REQUEST_NONE && isShowErrorMessage &&
+                lastTask != null && lastTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends the last failed request again with the same order id; returns false and starts
+     * nothing when canRetryLastRequest is false.
+     */
+    public boolean retryLastRequest(){
+        if (!canRetryLastRequest())
+            return false;
+        startRequest(lastRequest, lastRequestOrderId);
+        return true;
+    }
+
+    private void startRequest(int request, long orderId){
+        AsyncTask<Long, Void, ExceptionResult<CreateOrder>> task;
+        switch (request){
+            case REQUEST_PAY_BY_MACOINS:
+                task = new PayByMacoinsAsyncTask();
+                break;
+            case REQUEST_PAY_BY_MONEY:
+                task = new PayByMoneyAsyncTask();
+                break;
+            case REQUEST_CANCEL:
+                task = new CancelOrderAsyncTask();
+                break;
+            default:
+                task = new DownloadOrderAsyncTask();
+                break;
+        }
+        lastRequest = request;
+        lastRequestOrderId = orderId;
+        lastTask = task;
+        task.execute(orderId);
     }
 
     /**
